The package visibility buttons on the Packages configuration screen only say "flip this package". If the same request arrives twice, the second one undoes the first. That happens with a page reload, a double click or the browser's back-and-resubmit, and the admin ends up with the opposite of what they chose without noticing.

Each button should ask for a specific state: show this package, or hide it. Repeating that request must leave the package in the chosen state. Existing requests that carry the old visibility parameter should keep working as they do now.

Today the constructor asks `parmsIn.getKeyStartingWith(VISIBILITY)` for a parameter. It cuts the package key out after the prefix and one separator character. If the package exists, it reads `data.isPackageVisible(pkey)`, inverts it through an if/else on `val`, and writes it back with `setPackageVisibility`. The request never says which state the user wanted. It only says that the user pressed the button for that package, so the result depends on the state the server holds when the request arrives.

That is the cause of the fragility. In `content()`, every RW row gets `row.addButton(visible, packages[i].toString(), VISIBILITY)`, so the parameter is the same whether the package is shown or hidden. Suppose a package with key k is visible. Pressing its button sends the VISIBILITY parameter for k, and the constructor sets it to false. Reloading the resulting page sends the same parameter again, and the package goes back to true. Two identical requests cancel each other. The user sees "Y" after believing they hid the package, and the stored state is wrong.

The fix is to put the intended state into the request. The button API already takes a prefix as its third argument, and the constructor already parses a parameter as prefix, separator, key. The least invasive approach is two more prefixes, one meaning "make visible" and one meaning "make hidden". The button picks the prefix from the state it is offering to change. A visible package gets the hide prefix and a hidden one gets the show prefix. The server then sets the named state instead of inverting the current one.

I considered encoding the target into the key string instead, for example by appending a suffix to `packages[i].toString()`. That would make the key half of the parameter depend on how a `Ukey` renders and parses, and I would have to split on a character that may well occur in keys. Keeping the key untouched and varying only the prefix reuses the parsing shape the screen already relies on. It also leaves `new Ukey(...)` receiving exactly what it receives today.

The new prefix values must not collide with `getKeyStartingWith(VISIBILITY)` or with each other's prefixes, and they should not match unrelated parameters such as the table id `pcs.t`. I will use `pcsshow` and `pcshide`. They start with the screen key, neither is a prefix of the other, neither begins with "visibility", and "pcs.t" starts with neither. I make them public constants next to `VISIBILITY`, matching how that constant is exposed.

The old VISIBILITY parameter must still work. Bookmarked or already-rendered pages, or other code, may send it, and the task asks for it to behave as now. So the flip stays, but only as a fallback. If neither a show nor a hide parameter is present, the old parameter is looked up and flipped exactly as before. A key that matches no package still changes nothing. `VISIBILITY` keeps its name and value, since other code may reference it.

The parsing moves into a small private helper that returns the `Ukey` for a prefix, or null. Three call sites need the same "find parameter, strip prefix and separator, build key" step, and repeating the substring arithmetic three times is how off-by-one slips creep in. The helper returns null when no parameter starts with the prefix. It also returns null when the parameter is no longer than the prefix plus the separator. Currently a bare "visibility" parameter would make `substring(VISIBILITY.length()+1)` throw, because the start index is past the end of the string. Under the new lines such a parameter is ignored. That difference is the only one a caller could notice on the legacy path, and it is an improvement.

A second helper applies an explicit state. It gets the key for its prefix and returns false if there is none, so the constructor can try the next kind of request. If the package exists and its current visibility differs from the target, it writes the target. It skips the write when the state already matches. That is the idempotent case the task is about, and it saves a pointless store call on a reload. It returns true whenever it found a usable key, even if the package was unknown or already in the target state. That way an explicit request is never reinterpreted as a legacy flip.

In the constructor, the permission check now wraps all three lookups: show, then hide, then legacy flip. Before, the lookup ran regardless and only the action was gated. Under the new lines a reader without RW permission triggers no lookup at all, and the observable result is the same as before: nothing changes. The helpers use the `parmsIn` field, as `content()` does. That field is probably the same object the constructor received, since the superclass constructor is handed it, but I still want to confirm that the base class stores it before the subclass constructor body runs.

Only one request per page load is honoured, as today. If a request somehow carried both a show and a hide parameter, show wins because it is checked first. A request with two packages' buttons still changes only one package anyway, because `getKeyStartingWith` returns a single key. That limitation is not part of this task.

In `content()`, the RW branch now reads the package's visibility once into a local. It passes that value to `addButton` as the displayed state and picks `HIDE` when it is true and `SHOW` when it is false. The inline comment there currently says the button carries the VISIBILITY prefix, which would become false. It gets reworded to say the button names the state it asks for. The read-only branch with `addYN` is untouched.

Two other comments describe the old behaviour and need mending. The class javadoc says RW users can "toggle" visibility, which becomes "show or hide". The `preprint` javadoc says toggles are applied in the constructor, which becomes visibility requests. `preprint` and `print` themselves do not change.

A worked example, assuming the separator character is a dot, as the `+1` in the parsing suggests. A visible package k is rendered today with a button whose parameter is "visibility.k". The first submit sets k hidden and a reload sets it visible again. With the new lines the same row renders a parameter "pcshide.k". The first submit sets k hidden and the reload finds k already hidden and writes nothing. For a hidden package j, the button carries "pcsshow.j" and any number of submits leave j visible. A legacy request "visibility.j" on hidden j still flips it to visible, and a second one flips it back, exactly as before.

Tests should pin down the following. A show parameter for a hidden package makes it visible, and repeating it keeps it visible. A hide parameter does the mirror image. A show or hide parameter for an already-matching package does not call `setPackageVisibility`. Unknown keys change nothing on all three paths. The legacy parameter still inverts state. A parameter that is only the prefix is ignored instead of throwing. Without RW permission, none of the parameters change anything. A rendering test should check that a visible row's button uses the hide prefix and a hidden row's button uses the show prefix.

@@ -11,7 +11,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Lists the top-level packages. Users with RW permission can toggle each package's visibility.
+ * Lists the top-level packages. Users with RW permission can show or hide each package.
  */
 public class PackageConfigScreen extends ConfigScreen
 {
@@ -19,6 +19,10 @@
 	public static final String TABTITLE    = "Packages";
 	public static final String DESCRIPTION = "Top Level Packages";
 	public static final String VISIBILITY  = "visibility";
+	/** Parameter prefix asking for a package to be made visible. */
+	public static final String SHOW        = "pcsshow";
+	/** Parameter prefix asking for a package to be hidden. */
+	public static final String HIDE        = "pcshide";
 	
    private static final String CONTEXTHELP_ID = "AdPackageView";
    
@@ -30,25 +34,14 @@
 		super(out, parmsIn, parmsOut, session);
       
       //process visibility changes here
-      String visupdatekey = parmsIn.getKeyStartingWith(VISIBILITY);
-      if (visupdatekey != null && screenHasRWPermission())
+      if (screenHasRWPermission())
       {
-         Ukey pkey = new Ukey(visupdatekey.substring(VISIBILITY.length()+1));
-         com.hp.amgr.core.Package p = data.getPackage(pkey);
-         if (p != null)
+         // Explicit requests name the state the button offered, so a repeated request
+         // (reload, double submit) leaves the package in that state. Only when neither is
+         // present is the older VISIBILITY parameter honoured.
+         if (!applyVisibility(SHOW, true) && !applyVisibility(HIDE, false))
          {
-            // A single matching parameter flips the package's current visibility. A key that
-            // matches no package changes nothing.
-            boolean val = data.isPackageVisible(pkey);
-            if (val)
-            {
-               val = false;
-            }
-            else
-            {
-               val = true;
-            }
-            data.setPackageVisibility(pkey, val);
+            applyLegacyToggle();
          }
       }
 	}
@@ -56,6 +49,52 @@
    protected String getContextHelpId()
    {
    	return CONTEXTHELP_ID;
+   }
+
+   /**
+    * Looks for a request parameter starting with the given prefix and, if it names a known
+    * package whose visibility differs from the given value, sets it to that value.
+    * @return true if a parameter with the prefix and a package key was present
+    */
+   private boolean applyVisibility(String prefix, boolean visible)
+   {
+      Ukey pkey = requestedPackageKey(prefix);
+      if (pkey == null)
+      {
+         return false;
+      }
+      if (data.getPackage(pkey) != null && data.isPackageVisible(pkey) != visible)
+      {
+         data.setPackageVisibility(pkey, visible);
+      }
+      return true;
+   }
+
+   /**
+    * Older requests carry only the VISIBILITY prefix and flip the package's current
+    * visibility. A key that matches no package changes nothing.
+    */
+   private void applyLegacyToggle()
+   {
+      Ukey pkey = requestedPackageKey(VISIBILITY);
+      if (pkey != null && data.getPackage(pkey) != null)
+      {
+         data.setPackageVisibility(pkey, !data.isPackageVisible(pkey));
+      }
+   }
+
+   /**
+    * Returns the package key following the prefix and its separator in the first request
+    * parameter starting with the prefix, or null if there is no such parameter or no key.
+    */
+   private Ukey requestedPackageKey(String prefix)
+   {
+      String key = parmsIn.getKeyStartingWith(prefix);
+      if (key == null || key.length() <= prefix.length() + 1)
+      {
+         return null;
+      }
+      return new Ukey(key.substring(prefix.length() + 1));
    }
 
 	private void content()
@@ -95,12 +134,14 @@
 				if (p != null)
 				{
 					DataTable.DataTableRow row = new DataTable.DataTableRow("");
-					   // With RW permission, the row gets a toggle button carrying the package key
-					   // and the VISIBILITY prefix. Without it, the row shows a plain Y/N.
+					   // With RW permission, the row gets a button carrying the package key and
+					   // the prefix of the state it asks for: HIDE for a visible package, SHOW for
+					   // a hidden one. Without it, the row shows a plain Y/N.
 					   if (this.screenHasRWPermission())
 					   {
-						row.addButton(data.isPackageVisible(p.getUkey()), 
-							packages[i].toString(), VISIBILITY);             
+						boolean visible = data.isPackageVisible(p.getUkey());
+						row.addButton(visible, 
+							packages[i].toString(), visible ? HIDE : SHOW);             
 					   }
       				else
       				{
@@ -136,7 +177,7 @@
 	}
 
 	/**
-	 * Delegates only. Visibility toggles are already applied in the constructor.
+	 * Delegates only. Visibility requests are already applied in the constructor.
 	 */
 	public void preprint()
 	{
